When a fetched article cannot be parsed, its raw form is still written to the local cache and can replace a copy that worked, so offline reading fails too. An article whose parsing fails should leave the cache untouched, and the caller should still get the error.

On a successful fetch, `onFetchArticleSuccess` first hands the cache write to `executor.execute` and only afterwards calls `parseArticle`, inside the argument of `FetchArticleResult.Ok`. If `parseArticle` throws, the exception reaches the caller, but the write is already queued and nothing withdraws it. The remote and cached paths share `parseArticle`, so the stored raw article will most likely fail in the same way when it is read back after a failed remote call.

The cause is purely the order of the two steps, so I parse into a local `parsedArticle` before `executor.execute` and pass that value to `Ok` at the end. Moving the parse inside the queued task would not help, because the caller needs the parsed article without waiting for the write. I also considered catching the exception and passing `FetchArticleResult.Error` to get the cached copy. That would hide a parsing defect behind an older article and change what callers receive, so I let the exception propagate as it does today.

Take an article A that is already cached in a readable form, and a newer fetch of A on which `parseArticle` throws. Today the write of the newer raw article is queued, the caller gets the exception, and the readable copy is probably overwritten. With the new order the same exception reaches the caller, but `executor.execute` is never called and the readable copy stays. For a fetch that parses normally, the write is still queued and the same parsed article is returned; the write just starts after parsing. If nothing was cached before, a failing article now leaves no entry, so a later offline read should find nothing instead of failing on unreadable content.

A test should use a recording executor and an article that makes parsing throw, then check that the exception propagates and that no task was queued. A second test with a parseable article should check that exactly one task is queued. The header comment describes the success path, so it has to state the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches an article remotely and returns it parsed into business elements, or parses the locally
- * cached copy when the remote call fails. On success, onFetchArticleSuccess queues a cache write
- * and wraps the parsed article as Ok. On failure, the lookup passes Error so
+ * cached copy when the remote call fails. On success, onFetchArticleSuccess parses the article,
+ * then queues a cache write and wraps the parsed article as Ok. An article whose parsing throws is
+ * never written to the cache. On failure, the lookup passes Error so
  * getValueOrFallbackOnLocalDatabase reads the cache instead. Both paths share parseArticle, so
  * fresh and cached articles end with the same closing block.
  */
@@ -50,6 +51,9 @@
         // current time only when both are null.
         val date =
             rawArticle.htmlArticle.updatingDate ?: rawArticle.htmlArticle.publicationDate ?: Date()
+        // Parsing comes before the cache write. If it throws, nothing is queued and the cached copy
+        // stays as it was.
+        val parsedArticle = parseArticle(rawArticle.htmlArticle)
         // The write is queued on the executor and not awaited, so the parsed article can be
         // returned before it completes.
         executor.execute {
@@ -61,9 +65,7 @@
             )
         }
 
-        return getValueOrFallbackOnLocalDatabase(
-            ids, FetchArticleResult.Ok(parseArticle(rawArticle.htmlArticle))
-        )
+        return getValueOrFallbackOnLocalDatabase(ids, FetchArticleResult.Ok(parsedArticle))
     }
 
     /**
